When the account-off request is answered with a status other than 200 and the error body is not our usual JSON (an empty body, a proxy's HTML page), the caller gets code -2, exactly as for a parsing fault. JSON without a meta yields code 0. Either way the HTTP status is lost, and even a 521 maintenance answer can end as -2.

In these cases the error should carry the HTTP status as its code, a message for that status, and an exception exposing the HTTP failure. A 521 must always be reported as 521, keeping any meta that was readable. Error bodies with a meta otherwise behave as today.

The non-200 branch of parseResponse trusts the body completely. It reads errorBody() into errorString, uses an empty string when there is none, and decodes that text as RootData before it looks at the status. If the decode throws, the existing comments say the outcome is code -2. The status is known at that moment through raw().code, but it never reaches the Result.

That matters because the answers most likely to have an unreadable body are the ones where the status is the only useful fact. A gateway that answers 502 or 504 usually sends its own page instead of our envelope. The caller then sees the same -2 that a real mismatch between our classes and the server's JSON would produce, and cannot tell a temporary outage from a bug.

A second form of the same loss does not throw at all. If the body is valid JSON but has no meta, error is null and errorCode falls back to 0. Zero says even less than -2. Whether such a body decodes depends on how RootData declares meta, but the existing comment about having no meta at all suggests that it does.

The 521 case has two weak points. The RootData decode runs first, so a maintenance answer with an HTML body never reaches the 521 branch. If RootData decodes but MaintenanceResponse does not, the exception leaves the branch as well, and a meta that was already decoded is thrown away along with the status.

I want one private extension on Response that builds the Error from the status, and I want to call it from those points. It lives beside parseResponse, because it needs raw() and the Response itself. The code is the status as text. The message comes from ErrorMessages.describeError with the status and the reason phrase, so the wording still goes through the function this file already uses. HTTP/2 has no reason phrase, so a blank one is passed as null and not as an empty description.

For the exception I use Retrofit's HttpException, which takes the Response and exposes code() and message(). The library is already a dependency here, so a type of our own would add nothing. The decode failure becomes its cause through initCause, so the parsing detail remains available to anyone who debugs it. When the body decoded but had no meta, there is no cause to attach.

The simplest alternative is to change the catch that surrounds the whole branch so that it reports the status instead of -2. I reject it because that catch also covers steps that run after a meta has been read, where the server has already given a specific code. Replacing that with the HTTP status would blur a different failure. A narrow try around the RootData decode, and another around the MaintenanceResponse decode, keep the new behaviour to the cases that need it, and other failures still end as -2.

Take a 502 with the reason phrase Bad Gateway and an HTML page as its body. Today the RootData decode throws and the caller gets code -2. With the new lines the inner catch returns at once: the code is "502", the message is describeError(502, "Bad Gateway"), and the exception is an HttpException whose cause is the decode failure. A 500 with the body {"error":"x"} gives errorCode 0 today, provided RootData accepts a missing meta. It now gives "500", and if RootData rejects the missing meta instead, the first catch leads to the same code.

For a 521 whose meta is readable but whose maintenance data is not, I pass the decoded RootData along. Its meta stays on the Error, and its message is preferred over the described one, which matches what the normal 521 path does. The difference is that no data is attached. A screen that reads maintenance data from a 521 therefore has to accept its absence, and that still has to be checked in the callers.

Once a missing meta returns early, error is no longer nullable in the else branch, so the safe calls on detail, message and description can go. I keep the fallback to 0 for a meta that has no code, since that is a different situation and its result should not move. The comments that promise -2 for an empty body or a failed 521 decode, and 0 for a missing meta, become false, so they change together with the header.

Some consequences deserve a decision in the open. Any caller that compares the code with "-2" to recognise an unreadable error answer will now see the status instead, which is the purpose of the change. Statuses such as 204 also go through this branch, because the condition is exactly != 200. They remain errors, now with "204" as the code. Treating them as success would be a separate question. I also need to check that describeError gives sensible text for plain HTTP statuses, since it probably knows mainly our own codes.

Tests should pin down an HTML 502, an empty error body, a JSON body without meta, and a 521 in three forms: fully readable, with an unreadable envelope, and with only the maintenance data unreadable. Each should check the code, and the failing decodes should also check that the exception is an HttpException with a cause. One more case with an ordinary meta code should show that its code and message are what they are now.

@@ -3,8 +3,10 @@
  * response to a Result<RootData> and emits that one Result to the collector. The mapping goes
  * through this file's own private parseResponse, which is visible only in this file, so an
  * identical helper elsewhere in the package does not clash with it. Non-200 statuses are read from
- * the error body and 200 responses from the body. Failures inside parseResponse end as code -2,
- * while the request's own failures end as the describeError(0, null) message.
+ * the error body and 200 responses from the body. A non-200 status whose error body cannot be
+ * decoded, or has no meta, ends as an Error whose code is that HTTP status. Other failures inside
+ * parseResponse end as code -2, while the request's own failures end as the describeError(0, null)
+ * message.
  */
 package market.repository
 
@@ -18,6 +20,7 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import logging.AppLogger
+import retrofit2.HttpException
 import retrofit2.Response
 
 internal suspend fun UserRepositoryImpl.snsAccountOffCoroutine(
@@ -47,21 +50,54 @@
     emitter.emit(result)
 }
 
+// Builds the Result for a non-200 status whose error text gives no usable answer of its own. The
+// HTTP status becomes the code, and the exception is an HttpException for this response, with the
+// decode failure, if there is one, as its cause. When RootData was decoded before the failure, its
+// meta is kept and the message in that meta is preferred.
+private fun Response<*>.httpStatusError(
+    cause: Exception? = null,
+    decoded: RootData? = null
+): Result<RootData> {
+    val status = raw().code
+    val httpException = HttpException(this)
+    if (cause != null) {
+        httpException.initCause(cause)
+    }
+    // HTTP/2 responses have no reason phrase, so a blank one is passed on as null.
+    val reason = raw().message.ifBlank { null }
+    return Result.Error(
+        exception = httpException,
+        meta = decoded?.meta,
+        code = status.toString(),
+        message = decoded?.meta?.message ?: ErrorMessages.describeError(status, reason)
+    )
+}
+
 private fun Response<*>.parseResponse(json: Json): Result<RootData> {
     // Any status other than exactly 200, 2xx included, is read from errorBody(). When that is
-    // null, the empty string fails to decode and yields -2.
+    // null, the empty string fails to decode and the Result carries the HTTP status instead.
     if (raw().code != 200) {
         val errorString = errorBody()?.string() ?: ""
         return try {
-            // RootData is decoded first for every non-200 status, so a 521 whose body fails
-            // this decode ends as code -2.
-            val errorResponse = json.decodeFromString<RootData>(errorString)
+            // RootData is decoded first for every non-200 status, 521 included. A text that fails
+            // this decode, such as a proxy's HTML page, leaves only the HTTP status to report.
+            val errorResponse = try {
+                json.decodeFromString<RootData>(errorString)
+            } catch (e: Exception) {
+                return httpStatusError(cause = e)
+            }
             when (raw().code) {
                 // For 521, meta and message come from the RootData decode and data from a
                 // MaintenanceResponse decode of the same text. The meta code cases below are
                 // skipped.
                 521 -> {
-                    val custom521ErrorData = json.decodeFromString<MaintenanceResponse>(errorString)
+                    val custom521ErrorData = try {
+                        json.decodeFromString<MaintenanceResponse>(errorString)
+                    } catch (e: Exception) {
+                        // Without readable maintenance data the code is still 521, and the meta
+                        // decoded above is kept.
+                        return httpStatusError(cause = e, decoded = errorResponse)
+                    }
                     Result.Error(
                         meta = errorResponse.meta,
                         code = "521",
@@ -71,12 +107,14 @@
                 }
 
                 else -> {
-                    val error = errorResponse.meta
-                    val errorCode = error?.code ?: 0
+                    // JSON without a meta, such as a proxy's own error object, has no code to
+                    // read, so the HTTP status is reported instead.
+                    val error = errorResponse.meta ?: return httpStatusError()
+                    val errorCode = error.code ?: 0
                     // Example: detail present, message null and code 4016 give describeError(4016,
                     // description). Detail absent gives describeError(code, message ?:
-                    // description). With no meta at all the code is 0.
-                    val errorDetailInfo = if (error?.detail != null) {
+                    // description).
+                    val errorDetailInfo = if (error.detail != null) {
                         error.message ?: ErrorMessages.describeError(
                             errorCode,
                             error.description
@@ -84,7 +122,7 @@
                     } else {
                         ErrorMessages.describeError(
                             errorCode,
-                            error?.message ?: error?.description
+                            error.message ?: error.description
                         )
                     }
                     when (errorCode) {
